The video card assumes it always sits in a two-column grid. Its side margins are picked only by whether the position is even or odd, so a single-column list gets a lopsided card, with 6 pixels on one side and 3 on the other. A three-column grid gives its middle cells an outer 6-pixel edge where they touch a neighbour. The screen that builds these cards should be able to say how many columns it uses, including after a span change. Spacing should then stay even in every column, and today's two-column spacing must remain exactly as it is.

Right now setContent builds new RelativeLayout.LayoutParams from rl_root's current ones and branches on position % 2. A result of 0 gives setMargins(6,6,3,0), and anything else gives setMargins(3,6,6,0). The comment above it states the intent. Two cells side by side meet with 3+3 = 6 pixels between them, the same as the outer edges. That intent only holds when there are exactly two cells per row. Parity is used as a stand-in for "am I in the left or the right column".

With one column, every even position ends up 6 from the left edge and 3 from the right, and every odd one the other way round. The cards zig-zag by three pixels down the list. With three columns, position 1 is the middle cell but gets 3 left and 6 right. Position 2 is the right-hand cell but gets 6 left and 3 right. The gaps between cells come out as 6 and 12, and the rows shift alternately. Nothing in the card lets a caller describe the grid, so the only way around this today is to avoid any layout other than two columns.

What I want is for the card to know the column count. From that it works out the column of each position and sets the margins by a simple rule. The first column gets the outer margin on its left. The last column gets the outer margin on its right. Every side that faces a neighbour gets the inner margin. The top margin stays 6 and the bottom stays 0, as now. For two columns this rule gives back exactly today's numbers. Column 0 is the first column and not the last, so it gets 6 left and 3 right. Column 1 is the last and not the first, so it gets 3 left and 6 right.

I give the two magic numbers names, OUTER_MARGIN for 6 and INNER_MARGIN for 3. The rule then reads as what it means rather than as two bare setMargins calls. I keep them in pixels, as the current code uses them. Switching to density-scaled values would change how every existing list looks, and this change is not meant to do that.

The one caller I know of builds the holder with new ItemVideoView(mCdn, view). That call has to keep compiling and keep producing two-column spacing. So the existing two-argument constructor stays. It delegates to a new constructor taking cdn, a span count and the view, passing DEFAULT_SPAN_COUNT, which is public and equals 2. I keep the argument order close to the old one, cdn first and the view last, so the overload reads naturally next to it. The new constructor holds the body that was there before: super(itemView), the mCdn assignment and the findViewById calls.

The count is a constructor argument rather than something setContent receives on every bind. setContent overrides the signature from BaseListVideoView, which probably has other subclasses. Widening that signature would ripple into all of them for a value that only this card cares about. A grid can still change its span count at runtime, for example on rotation or when a grid layout manager is reconfigured. For that I also provide setSpanCount, which takes effect from the next setContent. Because setContent sets the margins on every bind, an adapter that calls the setter and then notifies a data change gets correct spacing without rebuilding its holders.

A span count of zero or less makes no sense, and zero would also make position % mSpanCount throw. Both the constructor and the setter therefore clamp with Math.max(1, spanCount). A single column then gets 6 on both sides, since column 0 is both the first and the last column.

Negative positions need a thought so that nothing shifts for odd inputs. Today position -1 gives -1 % 2 == -1, which is not 0, so it takes the odd branch: 3 left, 6 right. Java's remainder keeps the sign, so a plain position % mSpanCount would give column -1. That is neither 0 nor mSpanCount - 1, and it would produce 3 and 3. I put the column arithmetic in a small private columnOf helper. It adds mSpanCount to a negative remainder, so -1 lands in the last column and keeps 3 left and 6 right. Position -2 gives remainder 0 and column 0, so 6 left and 3 right, again as before. Adapters probably never pass negatives, but the old behaviour stays intact either way.

Some examples. Position 4 with the default count: today 4 % 2 == 0 gives (6,6,3,0). With the new lines columnOf(4) is 0, left is OUTER_MARGIN and right is INNER_MARGIN, the same (6,6,3,0). Position 4 with a count of 3: today it gets (6,6,3,0) although it sits in the middle column. With the new lines columnOf(4) is 1, which is neither 0 nor 2, so it gets (3,6,3,0). Position 5 in three columns: today (3,6,6,0), and with the new lines column 2 is the last, so also (3,6,6,0). Position 3 in three columns: today (3,6,6,0), now column 0 gives (6,6,3,0). With one column, position 7 today gets (3,6,6,0) and now gets (6,6,6,0).

The comments have to follow the code. The margin comment currently explains the spacing purely through position parity, and that no longer describes the code. I rewrite it around first, last and inner columns, and keep the 3+3 = 6 explanation for the two-column case. The class header says the margins come from the position and that the CDN base is fixed at construction. I extend it to mention the column count: two by default, settable by the caller, and changeable later. It also called the card "one video card in a list". "Grid" fits better now that columns are explicit.

Nothing else in setContent changes. The avatar and cover loading, the title shortening, the watch count and the click listener stay as they are, and so does the way the margins are applied through a fresh LayoutParams copy. VideoListAdapter needs no change to keep working. A screen that wants another layout passes its count or calls the setter.

A test should pin down the margins that setContent leaves on rl_root for a given bean. With the two-argument constructor, positions 0 and 1 must give (6,6,3,0) and (3,6,6,0). With a count of 1 any position gives (6,6,6,0). With a count of 3, positions 0, 1 and 2 give (6,6,3,0), (3,6,3,0) and (3,6,6,0), and position 4 gives (3,6,3,0). Calling setSpanCount(0) must behave like a count of 1 and must not throw on the next bind. Position -1 with the default count must still give (3,6,6,0). Finally, switching the count with setSpanCount and binding the same holder again must replace the earlier margins.

@@ -1,8 +1,9 @@
 /*
- * Binds one video card in a list. It sets the cell margins from the position, loads the avatar and
- * cover from full URLs or CDN-relative paths, shortens the title onto two lines, shows the watch
- * count, and opens the video through VideoDetailView on tap. The CDN base is fixed at
- * construction, and setContent runs on every bind, overwriting what a recycled holder showed
+ * Binds one video card in a grid. It sets the cell margins from the position and the grid's column
+ * count, loads the avatar and cover from full URLs or CDN-relative paths, shortens the title onto
+ * two lines, shows the watch count, and opens the video through VideoDetailView on tap. The CDN
+ * base is fixed at construction; the column count is two unless the caller passes another or
+ * changes it later, and setContent runs on every bind, overwriting what a recycled holder showed
  * before.
  */
 package com.solvovia.flq.ui.main.fragment.listVideoView;
@@ -38,15 +39,44 @@
     String mCdn = "";
     Context context;
 
+    /** Column count used when the caller does not name one; matches the two-column list. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Margin in pixels at the outer edges of the grid and above each cell. */
+    private static final int OUTER_MARGIN = 6;
+    /** Margin in pixels on a side of the cell that faces a neighbouring cell. */
+    private static final int INNER_MARGIN = 3;
+
+    /**
+     * Number of columns in the grid this cell sits in; decides which sides get the outer margin.
+     * Always at least 1.
+     */
+    int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public ItemVideoView(String cdn,View itemView) {
+        this(cdn, DEFAULT_SPAN_COUNT, itemView);
+    }
+
+    /**
+     * Creates a cell for a grid with spanCount columns. Values below 1 are treated as 1.
+     */
+    public ItemVideoView(String cdn, int spanCount, View itemView) {
         super(itemView);
         mCdn = cdn;
+        mSpanCount = Math.max(1, spanCount);
         rl_root = itemView.findViewById(R.id.rl_root);
         img_cover = itemView.findViewById(R.id.img_cover);
         img_cover_default = itemView.findViewById(R.id.img_cover_default);
         tv_des = itemView.findViewById(R.id.tv_des);
         tv_view_number = itemView.findViewById(R.id.tv_view_number);
         header_iv = itemView.findViewById(R.id.header_iv);
+    }
+
+    /**
+     * Changes the column count used from the next setContent on, for example when the grid's
+     * layout manager switches its span count. Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -56,15 +86,16 @@
         if(obj instanceof VideoListBean.DataBean.ListBean){
             VideoListBean.DataBean.ListBean bean = (VideoListBean.DataBean.ListBean) obj;
 
-            // Margins alternate with position parity: even gets 6 left and 3 right, odd gets 3
-            // left and 6 right, so two cells side by side have a 3+3 = 6 pixel gap between them,
-            // equal to their outer edges.
+            // The first column gets the outer margin on its left and the last column on its right;
+            // every side that faces a neighbour gets the inner margin. With the default two
+            // columns even positions get 6 left and 3 right and odd positions 3 left and 6 right,
+            // so neighbours have a 3+3 = 6 pixel gap between them, equal to the outer edges. A
+            // single column gets 6 on both sides; in three columns the middle one gets 3 and 3.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rl_root.getLayoutParams());
-            if(position % 2 == 0){
-                params.setMargins(6,6,3, 0);
-            }else {
-                params.setMargins(3,6,6, 0);
-            }
+            int column = columnOf(position);
+            int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+            int right = column == mSpanCount - 1 ? OUTER_MARGIN : INNER_MARGIN;
+            params.setMargins(left, OUTER_MARGIN, right, 0);
             rl_root.setLayoutParams(params);
 
             String avatar = bean.getAvatar();
@@ -124,4 +155,16 @@
             });
         }
     }
+
+    /**
+     * Column of the cell at the given position, from 0 to mSpanCount - 1. A negative position
+     * wraps the same way, so -1 lands in the last column.
+     */
+    private int columnOf(int position) {
+        int column = position % mSpanCount;
+        if(column < 0){
+            column += mSpanCount;
+        }
+        return column;
+    }
 }
